Add a way to reload configs on demand from the developer settings dialog. Today the only thing in this dialog that makes the app fetch the packs config and the templates again is changing developer mode. Someone who wants fresh data in the current mode has to flip the setting and flip it back, which starts a reload in the wrong mode first. The dialog should offer a "Reload configs" button that starts the same reload, leaves developer mode as it is, keeps the dialog open and briefly confirms that the reload has started.

The reload I need already exists, but it is welded to the developer mode setting. `onDeveloperModeChanged` writes `DEVELOPERS_MODE`, empties `PACKS_CONFIG_HASH`, sets `LAST_TIME_CHECK_PACKS_CONFIG` to "0" and calls `load(null)` on the packs config. It then sets `LAST_TIME_CHECK_CONFIG3` to "0" and calls `request(null)` on the templates. There is no route to those five reset and load steps that does not also write the flag, and the dialog's builder sets up only a cancel button.

Take a developer who has `DEVELOPERS_MODE` stored as true and wants the packs config fetched again. Under the present lines the box goes off, which stores false, clears the markers and starts both loads. Then the box goes on, which stores true, clears the markers and starts both loads again. That is two packs loads and two template requests, and the first pair starts while the flag says false. If the first answers arrive late, they could probably land after the second ones. With the button, one press leaves the flag at true, clears the markers once and starts one load and one request.

The natural step is to move everything after the flag write into a private companion function, `reloadConfigs`, and call it from both places. Copying the block into a click handler would work today, but the marker keys would then live in two lists that have to be kept in step. The order inside the block matters, so I keep it exactly: each marker is written before the call that presumably reads it. `onDeveloperModeChanged` still stores the flag before it calls `reloadConfigs`, so a mode change writes the same values in the same order as before.

For the control itself, the builder's neutral button fits better than a new view, because it needs no change to the layout resource. The label can be a literal, since the title "Dev Settings" is already one in the same builder chain. The negative button keeps its text and its null listener, so cancelling behaves as it does now.

An `AlertDialog` dismisses itself after any button set through the builder is pressed. That would be awkward here, because the checkboxes take effect while the dialog stays open, and a reload is often followed by another look at the settings. So I pass null to `setNeutralButton` and attach a click listener to the button itself, which replaces the dialog's own handler. This has to happen in `onStart`, after `super.onStart()`, because `DialogFragment` shows the dialog there and `getButton` has nothing useful to return before that. `onStart` also runs again when the user comes back to the app, but setting the listener a second time only replaces the first one.

Since the dialog no longer closes on a press, the press needs some visible response. A short `Toast` saying "Reloading configs" does that. It deliberately claims only that the reload has started: both calls are given null, so this code learns nothing about when they finish or whether they succeed. Reporting completion would depend on what `load` and `request` accept, which still has to be checked, and it goes beyond this need.

Pressing the button several times starts the loads several times. Flipping the developer mode box quickly already does the same, so this is no new situation for the loaders. I considered disabling the button after the first press, but then a reload that fails, for example because the device is offline, could not be retried without reopening the dialog. `AboutFragment` opens the dialog through `newInstance()`, which stays as it is. The file's header comment does have to change, because it says that cancel is the only button.

A test should press the neutral button with `DEVELOPERS_MODE` set to true and again with false. It should check that the flag is unchanged, that the hash is empty and both check times are "0" when the loads start, that each load starts once, and that the dialog is still showing. A second test should change developer mode and confirm that the flag is stored before the packs load begins.

@@ -2,15 +2,18 @@
  * Shows a dialog with two checkboxes tied to stored boolean preferences. Each box is first set
  * from its preference key, and its listener then writes every toggle back straight away through
  * the companion functions. Turning developer mode on or off also resets the stored packs and
- * templates check markers and starts both loads again. The dialog has only a cancel button, and
- * changes already take effect on each toggle.
+ * templates check markers and starts both loads again. The reload button does the same reset and
+ * loads without touching developer mode, and it leaves the dialog open. The only other button is
+ * cancel, and changes already take effect on each toggle.
  */
 package com.ixlevia.telmelix.visual.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
@@ -46,17 +49,36 @@
             .setTitle("Dev Settings")
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
+            // The click listener is attached in onStart.
+            .setNeutralButton("Reload configs", null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its buttons are available only from here on.
+        // A listener set on the button itself replaces the default one, which would dismiss the
+        // dialog on every press.
+        val reloadButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        reloadButton?.setOnClickListener {
+            reloadConfigs()
+            // Only says that the reload has started; its result is not known here.
+            Toast.makeText(requireContext(), "Reloading configs", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         fun newInstance(): DevSettingsDialogFragment = DevSettingsDialogFragment()
 
+        private fun onDeveloperModeChanged(buttonView: CompoundButton, checked: Boolean) {
+            // The flag is written first, so it is already stored when the reload starts.
+            AppCore.getPreferences().putBoolean("DEVELOPERS_MODE", checked)
+            reloadConfigs()
+        }
+
         // Clears the cached config state so both configs are loaded again
-        private fun onDeveloperModeChanged(buttonView: CompoundButton, checked: Boolean) {
-            // The flag is written first, and each reset marker is written before its load or
-            // request call runs.
-            AppCore.getPreferences().putBoolean("DEVELOPERS_MODE", checked)
+        private fun reloadConfigs() {
+            // Each reset marker is written before its load or request call runs.
             AppCore.getPreferences().putString("PACKS_CONFIG_HASH", "")
             AppCore.getPreferences().putString("LAST_TIME_CHECK_PACKS_CONFIG", "0")
             AppCore.getPacksConfig().load(null)
